A searched author carries two avatar addresses, the thumbnail and the original image, and either one may be missing or blank. Today every screen that shows an author has to check both fields itself and decide which one to fall back to. It is easy to end up with an empty avatar when only one of the two is filled. Authors should offer one way to get the avatar to display. The caller says whether it prefers the small thumbnail or the full image, and the other is used when the preferred one is missing. The answer is clearly empty only when neither address is set.

The nested SearchUser_Author holds HeadOri and HeadThumb, plus two _SrcFormat_WithoutHost variants. All four are plain Strings with plain getters and setters. The comment above them says they are independent and that changing one updates none of the others. Nothing in the class relates them. A caller that wants to draw an author's avatar has to read HeadThumb, notice when it is null or empty, then try HeadOri. The list screen that loops over getUserAuthorCourseList probably needs this for every author row, and any detail view needs it with the order reversed.

I want one method on the author that takes a preferThumbnail flag. With true it tries HeadThumb first and HeadOri second. With false it does the opposite. A value counts as missing when it is null or only whitespace, and the method returns null when both are missing. That keeps "no avatar at all" a single, obvious result, and the caller can show a placeholder for it.

I leave the _SrcFormat_WithoutHost fields out of the fallback chain. By their name they lack a host, so they are probably not loadable as they stand. Returning one of them would give the caller something that looks like an address but fails later. I say this in the method's comment so nobody adds them by accident.

I call the method pickAvatar, not getAvatar or isSomething. The class is a bean filled from a server response, and a getter-shaped name could be picked up by a JSON mapper as an extra property. Since the method takes an argument and is not named like a getter, the bean's serialized shape stays as it is. The blank check is a private static helper in the nested class. That way the file needs no new import and no outside utility.

The outer SearchAuthor holds the author in a field that reuses the type's name. A caller iterating search results holds a SearchAuthor, not the nested object. So I also give the outer class a delegating pickAuthorAvatar with the same flag. It returns null when no author has been set, which matches "no avatar" instead of throwing. Inside the outer class, the simple name SearchUser_Author in an expression resolves to the field, not the type, so SearchUser_Author.pickAvatar(preferThumbnail) calls the instance method as intended.

Take an author with HeadThumb set to an empty string and HeadOri set to "ori.jpg". Today a caller reading getHeadThumb() gets "" and, without its own fallback, shows nothing. With the new method, pickAvatar(true) sees the blank thumbnail and returns "ori.jpg". pickAvatar(false) returns "ori.jpg" directly. Now take HeadThumb "thumb.jpg" and HeadOri "ori.jpg": pickAvatar(true) gives "thumb.jpg" and pickAvatar(false) gives "ori.jpg". Take HeadThumb "   " and HeadOri null: both calls return null.

The existing comment over the avatar fields stays true, because the fields are still independent and the setters still touch only their own field. I extend it to point at the new chooser, so a reader looking at the fields finds the intended way to use them. No existing getter, setter or field changes. The loop over getUserAuthorCourseList keeps compiling and keeps getting the same objects.

A test should pin down several cases. Prefer-thumbnail with both set returns the thumbnail, and prefer-original with both set returns the original. A blank or whitespace-only preferred value falls through to the other. Both missing gives null. The WithoutHost values are never returned, even when they are the only ones set. On the outer class, pickAuthorAvatar on a fresh SearchAuthor returns null, and with an author set it returns the same value as calling pickAvatar on that author.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * The avatar address of the nested author as chosen by SearchUser_Author.pickAvatar, or null
+     * when no author has been set yet or the author has no usable avatar.
+     */
+    public String pickAuthorAvatar(boolean preferThumbnail) {
+        return SearchUser_Author == null ? null : SearchUser_Author.pickAvatar(preferThumbnail);
+    }
+
+    /**
      * Static, so instances exist independently of any SearchAuthor and can be built on their own.
      */
     public static class SearchUser_Author {
@@ -62,7 +70,8 @@
         private String HeadOri;
         /**
          * HeadOri, HeadThumb and their _SrcFormat_WithoutHost counterparts are four independent
-         * Strings; changing one updates none of the others.
+         * Strings; changing one updates none of the others. pickAvatar chooses between HeadThumb
+         * and HeadOri for display without changing any of them.
          */
         private String HeadOri_SrcFormat_WithoutHost;
         private String HeadThumb;
@@ -147,6 +156,24 @@
             HeadThumb_SrcFormat_WithoutHost = headThumbSrcFormatWithoutHost;
         }
 
+        /**
+         * Picks the avatar address to show for this author. With preferThumbnail the small
+         * HeadThumb is tried first and HeadOri is the fallback; otherwise HeadOri comes first.
+         * Null or blank values count as missing. Returns null when neither is set. The
+         * _SrcFormat_WithoutHost variants are never returned because they carry no host.
+         */
+        public String pickAvatar(boolean preferThumbnail) {
+            String first = preferThumbnail ? HeadThumb : HeadOri;
+            String second = preferThumbnail ? HeadOri : HeadThumb;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
         public String getNickname() {
             return Nickname;
         }
@@ -240,5 +267,12 @@
             IsEnabled = isEnabled;
         }
 
+        /**
+         * True for null or for a String holding only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
